The commit statistics test repeats its setup by hand. The owner folder "acme" is written out in three places, and they must agree or the module reads the wrong path. The seven fixture commits are seven near-identical calls. Each test rebuilds a request from scratch, adds its repositories one by one, and spells out the same compare-rows assertion. Adding a scenario means copying all of this again, and it is easy to get one copy subtly wrong. The setup and the assertions should be written once, so each test shows only what makes it different. Every current expectation stays exactly as it is.

The class builds two git repositories under a temporary folder and then checks the module's commit statistics against strings. Three pieces have to agree for this to work. The first is the folder git init creates, "acme/" + repository. The second is the folder each commit runs in, repositories.resolve("acme").resolve(repository). The third is the owner the request names, setOwner("acme"). Each of them writes the literal "acme" separately. If one spelling drifts, the module probably looks for a repository that does not exist. The failure would then show up as an empty or wrong statistics list, not as a clear setup error. That is the most fragile duplication here, so the owner becomes one constant, OWNER, used in all three places.

The fixture itself is seven commit(...) calls that differ only in their three string arguments. Read as code, it is hard to compare with the trace comments in the tests, which reason about "Alice 2 on 2026-01-05" and similar rows. I turn the calls into a table of repository, author and day, and makeRepositories loops over it in order. Order matters because commits in one repository form a chain. The loop keeps the original order, so both repositories end up with the same histories as today.

I considered a list of lists or a small record for the rows. A String[][] is the lightest thing that reads as a table and needs no new import or type. The loop reads commit[0], commit[1] and commit[2], matching the parameters of the existing commit helper. That helper stays as it is apart from using OWNER.

The two tests both start with new ScmlogModel() and then add repositories. The first does one add(repository("web")). The second does addAll(List.of(repository("web"), repository("api"))). A helper that takes repository names and returns a request with those repositories added, in the given order, removes that boilerplate. I call it request, not model. A local variable named model next to a method named model would compile, but it reads badly. Each test then sets only the fields its scenario is about: the window, the synonym, the excluded user, or the chart type. The order of the repositories stays web then api in the second test, as the old List.of had it.

In the second test the chart type used to be set before the repositories were added. Now it is set after request returns. ScmlogModel is probably a plain bean whose setters just store values, so the order of setter calls should not affect findScmStats. I would still check that setChartType has no side effect on the repository list before relying on it.

The assertions are the other repeated shape: assertEquals(List.of(...), rows(module.findScmStats(model))). I fold that into one method that takes the request and the expected rows as varargs and does exactly that comparison. The method is an instance method, not static. The tests already call module without qualification, and it probably comes from ModuleTestBase as an instance field, which a static helper could not reach. The existing rows helper stays, because the new assertion uses it. It also still documents the "date author commits" format.

The check is not loosened in any way. List.of(expected) builds the same immutable list the tests built inline, and assertEquals on lists still compares element by element and in order. The within-month ordering the second test pins, with "ali" after "Bob", is still asserted. A wrong order still fails the test.

As an example, take the day-window test. Today it builds a request with one repository (host = the temp folder, owner "acme", repository "web"), from 2026-01-05, to 2026-01-31, synonym "ali=Alice", excluded user "Bob". It expects ["2026-01-05 Alice 2", "2026-01-06 Alice 1"]. With the change, request("web") produces the same single repository, because it calls the same repository helper and OWNER holds "acme". The other fields are set the same way, and assertStats compares against the same two strings.

The monthly test works the same way. request("web", "api") yields the two repositories in that order. The expected six rows, from "2026-01 Alice 2" to "2026-03 Bob 1", are passed unchanged.

The class-level comment and the method comments still hold. The repositories still live at <temp>/acme/<name>, the owner is still "acme", and the comment above the init loop about "acme/<name>" being resolved against the -C folder remains accurate, because OWNER + "/" + repository produces that same relative path. The new constant, the table and the two helpers each get a short javadoc in the style of the existing ones.

There are a few edge cases in the helpers. request with no names would produce a request with no repositories. Nothing uses that, and it is no different from calling new ScmlogModel() directly. assertStats with no expected rows would assert an empty list, which is a meaningful check if a future case wants to show that everything is filtered out. The table must keep exactly three entries per row. Each row is written out literally, so a short row would fail at setup with an index error, which is loud enough.

None of this changes what the module is asked or what is expected of it. The gain is that a new scenario is now a few lines: pick repositories, set the distinguishing fields, list the expected rows. Extending the fixture means adding one row to the table instead of another call. Since this is purely a test-side tidy-up with identical inputs and expectations, the evidence that it is right is that both tests keep passing with the same assertions.

@@ -24,6 +24,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScmStatTest extends ModuleTestBase {
+    /**
+     * The folder under the temporary folder that holds both repositories, and the owner the
+     * requests name to find them again.
+     */
+    private static final String OWNER = "acme";
+
+    /**
+     * The commits the setup makes, in this order, each as repository, author name and author day.
+     */
+    private static final String[][] COMMITS = {
+            { "web", "Alice", "2026-01-05" },
+            { "web", "Alice", "2026-01-05" },
+            { "web", "ali", "2026-01-06" },
+            { "web", "Bob", "2026-01-06" },
+            { "web", "Bob", "2026-02-01" },
+            { "api", "Alice", "2026-02-03" },
+            { "api", "Bob", "2026-03-01" } };
+
     @TempDir
     static Path repositories;
 
@@ -45,7 +63,7 @@
      * committer is always "ci", and --allow-empty lets a commit be made without changing any file.
      */
     private static void commit(String repository, String author, String date) throws Exception {
-        git(repositories.resolve("acme").resolve(repository), Map.of("GIT_AUTHOR_NAME", author,
+        git(repositories.resolve(OWNER).resolve(repository), Map.of("GIT_AUTHOR_NAME", author,
                 "GIT_AUTHOR_EMAIL", "dev@example.org", "GIT_AUTHOR_DATE", date + "T12:00:00",
                 "GIT_COMMITTER_NAME", "ci", "GIT_COMMITTER_EMAIL", "ci@example.org"),
                 "commit", "-q", "--allow-empty", "-m", "change");
@@ -56,15 +74,11 @@
         // The relative path "acme/<name>" is resolved against the -C folder, and git init creates
         // both nested folders.
         for (String repository : List.of("web", "api")) {
-            git(repositories, Map.of(), "init", "-q", "acme/" + repository);
+            git(repositories, Map.of(), "init", "-q", OWNER + "/" + repository);
         }
-        commit("web", "Alice", "2026-01-05");
-        commit("web", "Alice", "2026-01-05");
-        commit("web", "ali", "2026-01-06");
-        commit("web", "Bob", "2026-01-06");
-        commit("web", "Bob", "2026-02-01");
-        commit("api", "Alice", "2026-02-03");
-        commit("api", "Bob", "2026-03-01");
+        for (String[] commit : COMMITS) {
+            commit(commit[0], commit[1], commit[2]);
+        }
     }
 
     /**
@@ -74,9 +88,21 @@
     private static ScmRepositoryModel repository(String name) {
         ScmRepositoryModel repository = new ScmRepositoryModel();
         repository.setHost(repositories.toString());
-        repository.setOwner("acme");
+        repository.setOwner(OWNER);
         repository.setRepository(name);
         return repository;
+    }
+
+    /**
+     * A statistics request over the named repositories, in the given order, with no window,
+     * synonym or excluded user; each test sets what its case needs.
+     */
+    private static ScmlogModel request(String... names) {
+        ScmlogModel model = new ScmlogModel();
+        for (String name : names) {
+            model.getRepositories().add(repository(name));
+        }
+        return model;
     }
 
     /**
@@ -86,30 +112,36 @@
         return stats.stream().map(s -> s.getDate() + " " + s.getAuthor() + " " + s.getCommits()).toList();
     }
 
+    /**
+     * Asks the module for the statistics of the request and compares them, in order, with the
+     * expected rows.
+     */
+    private void assertStats(ScmlogModel model, String... expected) {
+        assertEquals(List.of(expected), rows(module.findScmStats(model)));
+    }
+
     @Test
     void statsByDayInWindowWithSynonymAndExcludedUser() {
-        ScmlogModel model = new ScmlogModel();
+        ScmlogModel model = request("web");
         model.setFrom("2026-01-05");
         model.setTo("2026-01-31");
-        model.getRepositories().add(repository("web"));
         model.getSynonyms().add("ali=Alice");
         model.getExcludedUser().add("Bob");
         // Trace: Alice made two commits on 2026-01-05, giving "Alice 2"; ali's commit on
         // 2026-01-06 is counted as Alice through "ali=Alice", giving "Alice 1"; Bob's commits are
         // dropped as an excluded user, and his 2026-02-01 commit is also outside the window.
-        assertEquals(List.of("2026-01-05 Alice 2", "2026-01-06 Alice 1"), rows(module.findScmStats(model)));
+        assertStats(model, "2026-01-05 Alice 2", "2026-01-06 Alice 1");
     }
 
     @Test
     void statsByMonthOverTwoRepositories() {
-        ScmlogModel model = new ScmlogModel();
+        ScmlogModel model = request("web", "api");
         model.setChartType("month");
-        model.getRepositories().addAll(List.of(repository("web"), repository("api")));
         // With no synonym, "ali" stays a separate author. January has Alice 2, Bob 1 and ali 1,
         // all in web. February joins both repositories, with Bob on 02-01 in web and Alice on
         // 02-03 in api. Within a month the expected order puts "ali" after "Bob", as plain string
         // order does.
-        assertEquals(List.of("2026-01 Alice 2", "2026-01 Bob 1", "2026-01 ali 1", "2026-02 Alice 1", "2026-02 Bob 1",
-                "2026-03 Bob 1"), rows(module.findScmStats(model)));
+        assertStats(model, "2026-01 Alice 2", "2026-01 Bob 1", "2026-01 ali 1", "2026-02 Alice 1", "2026-02 Bob 1",
+                "2026-03 Bob 1");
     }
 }
